The result screen draws a new random picture every time it is created, including when the device is rotated. The user sees their result switch to a different one, and the bell rings again. Separately, nothing stops the same picture from coming up twice in a row on back-to-back visits, so the "new result" often looks like a repeat.

Within one visit, the result should stay the same across configuration changes, and the bell should ring only once. Across visits, the picture shown should always differ from the previous visit's.

At the moment onCreate does all the work of producing a result. It sets `selected = (int) (Math.random() * 18)`, calls `Img_Result.setImageResource(bpImages[selected])`, creates a MediaPlayer for the bell and starts it. Android destroys and recreates the activity on a configuration change such as rotation. So every rotation re-runs this whole block: a fresh index is drawn, a fresh player is created and the bell rings again. The user is shown "your mood" and a moment later, after turning the phone, a different mood. For a screen whose only purpose is to present one result, that undermines it.

The second weakness is the draw itself. Each visit is an independent draw over eighteen indices, so the same image follows the previous one with probability one in eighteen. From the user's side this looks like the app not reacting at all. The screen already keeps state in SharedPreferences under "BpfingrPrefs", so the previous result can be remembered across visits cheaply.

I want two behaviours. Within one visit, the index survives recreation through the instance state Bundle. Across visits, the last index is remembered in the preferences and excluded from the next draw. The Bundle is the right carrier for the first because it is tied to this activity instance and is handed back to onCreate as `savedInstanceState`. Using the preferences for both would be wrong. A genuinely new visit would then restore the old picture instead of drawing, because onCreate could not tell a rotation from a new launch. The preferences only make sense for "what was shown last time".

For the rotation case I save `selected` and whether the bell has already been started in a new onSaveInstanceState override. In onCreate, a restored index is used only if it lies in `0 .. bpImages.length - 1`. A negative default or an index beyond a shortened image list falls through to a fresh draw rather than throwing ArrayIndexOutOfBoundsException in setImageResource. The bell flag lets a recreated instance skip the sound entirely.

Skipping the sound changes an assumption in onDestroy. It currently calls `myMediaPlayer.release()` unconditionally, and its comment explains that the player always exists once onCreate has run. After the change, a recreated instance never creates a player, so onDestroy must release only when one exists and clear the field. The comment has to say why the player may now legitimately be absent. `MediaPlayer.create` can also return null when the sound cannot be prepared. Since the bell now lives in its own small method, I check for that there, so the result still shows without the sound. In every case the method marks the bell as played.

For the cross-visit rule I draw among the other `length - 1` indices and step over the previous one. This avoids rejection sampling in a loop. With `last` known, `pick = (int) (Math.random() * (bpImages.length - 1))` gives 0 to 16 for eighteen images. If `pick >= last` it is incremented, which maps 0 to 16 onto the seventeen indices other than `last`, each equally likely. When there is no valid previous index (first run, or a stored value out of range), or when the list has only one image, the plain `Math.random() * bpImages.length` draw is used. The chosen index is written back with `commit()`, like the other flags in this class, before onCreate continues.

Two examples under the present lines. Suppose the previous visit showed index 17. If Math.random() returns 0.999, the product is 17.982, which truncates to 17, so the same t18 image appears again. Now suppose the user then rotates and the next draw returns 0.3: the product is 5.4, the index becomes 5, and the image switches to t6 while the bell rings a second time.

Under the new lines, with `last` = 17 and Math.random() = 0.999, the product is 0.999 * 17 = 16.983. That truncates to 16, which is below 17, so index 16 (t17) is shown and stored. With `last` = 4 and Math.random() = 0.5, the product is 8.5, giving 8. Since 8 >= 4 it becomes 9, so t10 is shown. On rotation, onSaveInstanceState stores the index and the played flag. onCreate restores that same index, and `bellPlayed` is true, so no player is created and the bell stays silent.

I use `bpImages.length` instead of the literal 18. The comment on the array currently says it has "eighteen entries, matching the multiplier used for the random index below". That tie is exactly what the old code required and what the new code no longer needs. So the comment changes to say the draw follows the array length. The remark about Math.random() truncating to 0 to 17 moves into the draw method in length-based form.

The class header describes onCreate as picking one of eighteen drawables and playing a bell once. It also lists the preference keys the screen writes. It needs to mention the no-repeat rule, the restore on recreation, and the new key for the last index. That key is a new preference alongside "BpfingrRun" and "BpQuatRun" in the same file. No existing key or value changes meaning, so anything else reading those flags is unaffected.

Edge cases. A process death while the screen is in the background is also covered, because the system restores the same Bundle: the user comes back to the same result without a bell. A rotation while the bell is still sounding releases the player in onDestroy and does not restart it. The tail of the sound is cut off rather than replayed, which I think is the lesser evil. A first launch has no stored index (default -1), so the full range is used. If the image list is ever shortened below a stored index, the bounds checks in both places fall back to a full draw.

Nothing outside the selection and bell logic moves. The interstitial setup, the banner, the back key and close-button navigation, and the BpfingrRun lifecycle writes stay exactly as they are. MainActivity keeps starting the screen with a plain Intent, and the existing test's onBackPressed path does not touch the new code.

A test should pin down three behaviours. First, after building the activity with a Bundle holding index 7 and the played flag, `selected` is 7 and no player is created; onDestroy must then not throw. Second, with the preference set to some index, many consecutive creations never produce that index, and each result is written back. Third, an out-of-range saved index yields a valid fresh draw.

@@ -1,6 +1,8 @@
 /*
- * Shows a result screen: onCreate picks one of eighteen drawables at random, plays a bell sound
- * once, and loads banner and interstitial ads. The back key and the close button both return to
+ * Shows a result screen: onCreate picks one of eighteen drawables at random, never the one shown
+ * on the previous visit (remembered under "BpMoodLast"), plays a bell sound once, and loads banner
+ * and interstitial ads. When the activity is recreated, for example after a rotation, the same
+ * drawable is restored and the bell is not rung again. The back key and the close button both return to
  * HomeActivity with CLEAR_TOP, show a loaded interstitial and finish. The lifecycle methods keep
  * the "BpfingrRun" flag in "BpfingrPrefs" true after resume or restart and false after pause or
  * destroy, and onCreate writes a separate "BpQuatRun" key.
@@ -34,6 +36,15 @@
 	String randomStr;
 	private int[] bpImages;
 	int selected = 0;
+	// Set once the bell has been started for the result on screen, so a recreated
+	// activity (for example after a rotation) does not ring it a second time.
+	boolean bellPlayed = false;
+
+	// Keys for the instance state that survives a configuration change.
+	private static final String STATE_SELECTED = "mood_selected";
+	private static final String STATE_BELL_PLAYED = "mood_bell_played";
+	// Preference key holding the index shown on the previous visit, or -1 if none.
+	private static final String PREF_LAST_MOOD = "BpMoodLast";
 	private SharedPreferences prefs;
 	final String MyPREFERENCES = "BpfingrPrefs";
 
@@ -91,9 +102,20 @@
 		super.onDestroy();
 		prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("BpfingrRun", false).commit();
-		// The player created in onCreate is released here; without onCreate having run,
-		// myMediaPlayer would still be null.
-		myMediaPlayer.release();
+		// The player exists only when this instance rang the bell (or the sound could be
+		// prepared); a recreated instance that kept its result silent has nothing to release.
+		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
+			myMediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the result and the fact that the bell already rang across recreation.
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_BELL_PLAYED, bellPlayed);
 	}
 
 	@Override
@@ -124,7 +146,7 @@
 		btClose.setOnClickListener(new HomeButtonListener());
 		
 
-		// Eighteen entries, matching the multiplier used for the random index below.
+		// Eighteen entries; the random draw uses bpImages.length, so the list may grow or shrink.
 		bpImages = new int[] {
 
 				R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
@@ -133,14 +155,25 @@
 				R.drawable.t13, R.drawable.t14, R.drawable.t15, R.drawable.t16,
 				R.drawable.t17, R.drawable.t18 };
 
-		// Math.random() is in [0, 1), so the product is below 18 and the cast truncates to 0–17;
-		// for example 0.999 * 18 = 17.98 becomes 17, the last index.
-		selected = (int) (Math.random() * 18);
+		// After a configuration change the activity is recreated; keep the result the user
+		// is already looking at instead of drawing a new one.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+			bellPlayed = savedInstanceState.getBoolean(STATE_BELL_PLAYED, false);
+		}
+		if (restored >= 0 && restored < bpImages.length) {
+			selected = restored;
+		} else {
+			selected = pickMood();
+		}
 
 		Img_Result.setImageResource(bpImages[selected]);
 		
-         myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-         myMediaPlayer.start();
+		// Ring the bell only for a freshly drawn result, not when restoring one.
+		if (!bellPlayed) {
+			playBell();
+		}
 			
 		
 		
@@ -187,4 +220,38 @@
 		}
 	}
 
+	/**
+	 * Draws a random index into bpImages, never the one shown on the previous visit when
+	 * there is more than one image to choose from, and remembers the choice for next time.
+	 */
+	private int pickMood() {
+		int last = prefs.getInt(PREF_LAST_MOOD, -1);
+		int pick;
+		if (last >= 0 && last < bpImages.length && bpImages.length > 1) {
+			// Draw among the other length - 1 indices and step over the previous one,
+			// so every other image stays equally likely.
+			pick = (int) (Math.random() * (bpImages.length - 1));
+			if (pick >= last) {
+				pick++;
+			}
+		} else {
+			// Math.random() is in [0, 1), so the cast truncates to 0 .. length - 1.
+			pick = (int) (Math.random() * bpImages.length);
+		}
+		prefs.edit().putInt(PREF_LAST_MOOD, pick).commit();
+		return pick;
+	}
+
+	/**
+	 * Plays the bell once for the result on screen and records that it has rung.
+	 */
+	private void playBell() {
+		myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
+		// create returns null when the sound cannot be prepared; the result still shows.
+		if (myMediaPlayer != null) {
+			myMediaPlayer.start();
+		}
+		bellPlayed = true;
+	}
+
 }
